Pressing confirm on the experience screen goes straight on to the order page, so a user never sees what is about to be sent. Someone who never picks a level silently gets level 3. A mistyped contact phone is passed on as it stands, and a phone typed earlier still goes along when its field is hidden. Let the user review the level and contact phone before moving on, with a way back to change them. A malformed phone should be refused at its field, separators tidied away, an empty phone still allowed but pointed out, and a hidden phone not sent.

The confirm branch of onClick has one condition, intentFlag. When it is true, the branch builds a Bundle with experienceType from typeNumber and foremanPhone from the trimmed text of the phone field, and starts ReleaseOrderActivity at once. Nothing between the tap and the next page tells the user which values were taken, and nothing looks at the phone beyond trimming it.

Three weaknesses follow. First, typeNumber starts at 3 and stays there until the radio group reports a change, so a user who overlooks the choice confirms level 3 without being told. Second, any text counts as a phone: "1381234567", one digit short of a mobile number, goes through. Third, choosing advanced hides contactLayout but leaves the text in the field, and confirm still reads it.

The third case is easy to trace. A user picks primary, types "12345", then switches to advanced. The present lines put experienceType 3 and foremanPhone "12345" into the Bundle, although the field is gone from the screen. With the new lines contactLayout is GONE at that point, so foremanPhone becomes the empty string, the review mentions only the level, and accepting it sends 3 with "".

I want a review step instead of a set of separate warnings. One dialog that states the level and, where it applies, the phone covers both the silent default and the empty phone, because the user reads the actual values. The alternative for the default is to refuse confirm until a level is picked. That would take away something that works today, and I have no reason to believe the default of 3 is unintended, so I show it and keep it.

For the level name I take the text of the matching radio button instead of writing the three names again. The dialog then uses the same words as the screen, and a later change of wording cannot make the two disagree. This relies on the buttons carrying their own labels in the layout, which is probably so but worth checking on a device. Any value other than 1 or 2 falls to the advanced button, which matches the default of 3.

Whether the phone counts is decided by the visibility of contactLayout, not by typeNumber. The two agree once a level has been picked, since the radio listener sets them together. They may differ before any pick, because the starting visibility comes from the layout. If the field is on screen then, and the user fills it in, dropping the number merely because typeNumber is still 3 would be a new surprise. Visibility follows the simple rule that what the user can see is what gets sent.

The phone needs tidying before it is checked, because people paste numbers with separators. I remove whitespace, hyphens and round brackets, then a leading +86 or 0086. With primary chosen and "+86 138-1234-5678" in the field, the present code sends exactly that text. The new code shows and sends "13812345678". Sending the tidied form is deliberate, so the number accepted in the review is the one passed on.

The accepted shapes are eleven digits starting with 1, or ten to twelve digits starting with 0 for a landline with its area code. I write the digits as [0-9] instead of \d, since on Android \d can also match digits from other scripts. I do not check individual mobile prefixes, as those ranges grow over time and a stale list would reject good numbers. A landline written with the country code and without its leading 0 is refused, and the message asks for the area code, so the user knows how to fix it.

An empty phone has to keep working. The present code lets it through, and I have no evidence that the receiving page requires one. So an empty value skips the format check, and the review says it has not been filled in. A field holding only separators ends up empty after tidying and is treated the same way, which is reasonable because it contains no number.

A malformed number is reported with setError on the field itself, and focus moves there. A toast would match the protocol warning in the else branch, but it disappears while the user is still looking for the mistake. Since the error belongs to the field, it must not outlive it: the advanced case clears it when it hides the layout, and a successful check clears it as well. The typed text stays put, so switching back to primary or intermediate brings it back.

The dialog brings duties of its own. A quick second tap could ask for another one before the first covers the button, so the review returns early while one is showing. If the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so onDestroy dismisses it. The values are captured in final locals when the dialog is built, and accepting it sends precisely those instead of reading the fields again.

The order of checks stays sensible: intentFlag is tested first, and the existing protocol message still appears in the else branch without any phone check. Starting the next page moves into its own method, with the same two Bundle keys and types, so ReleaseOrderActivity finds what it finds today. HomeFragment and MyOrderActivity both open this screen with a plain Intent and no extras, and this change asks nothing more of them.

I use the platform AlertDialog with an anonymous click listener, because anonymous classes need no newer language level and the platform class needs no new dependency. Two comments have to change with the behaviour: the class header, which says what confirm does, and the note on typeNumber, which says confirming without a pick sends 3. The latter becomes a value put up for review and sent only once accepted. The comment in the confirm branch about reading the hidden phone also stops being true.

Tests should pin down the values that reach the Intent. Confirm with no level picked should show the advanced label and start nothing until accepted, then carry 3. Primary with "138-1234-5678" should carry 1 and "13812345678", while "1381234567" should leave an error on the field and open no dialog. Primary with an empty field should say the phone is not filled in and still carry "". Typing a number and then switching to advanced should carry "", and choosing to go back from the review should start nothing and leave both inputs as they were.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose one of three experience levels, accept the activity protocol and enter a
- * contact phone, then opens ReleaseOrderActivity with that choice. On start it requests a status
- * string for the current user and, depending on its value, greys out and disables the primary
- * and/or intermediate buttons. The radio group and checkbox listeners write the two shared fields
- * typeNumber and intentFlag. onClick reads both fields when confirm is pressed. Protocol text and
- * activity detail clicks only navigate to other pages.
+ * contact phone, shows the choice for review, and opens ReleaseOrderActivity once the user accepts
+ * it. On start it requests a status string for the current user and, depending on its value, greys
+ * out and disables the primary and/or intermediate buttons. The radio group and checkbox listeners
+ * write the two shared fields typeNumber and intentFlag. When confirm is pressed, onClick reads
+ * intentFlag and the review step reads typeNumber. Protocol text and activity detail clicks only
+ * navigate to other pages.
  */
 package com.cydetec.owner.biz_personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
 public class ExperienceActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Accepted contact phones after normalizePhone: a mobile number of 11 digits starting with 1,
+     * or a landline with its area code, 10 to 12 digits starting with 0.
+     */
+    private static final String CONTACT_PHONE_PATTERN = "1[0-9]{10}|0[0-9]{9,11}";
+
     private RadioGroup typeChoice;//体验卡类型选择
     private RadioButton primary, intermediate, advanced;//初级  中级  高级
     private CheckBox protocolCheck;//同意活动协议
@@ -49,10 +58,12 @@
     private Button activityDetail;//活动详情
     private Button confirm;
     private AutoLinearLayout contactLayout;
+    private AlertDialog reviewDialog;//确认体验信息弹窗
 
     /**
      * Holds the default of 3 until the radio group reports a change, so confirming without picking
-     * a level sends 3; onCheckedChanged(RadioGroup) maps each button to 1, 2 or 3.
+     * a level puts 3 up for review and sends it once accepted; onCheckedChanged(RadioGroup) maps
+     * each button to 1, 2 or 3.
      */
     private int typeNumber = 3;//传入参数，1：初级；2：中级；3：高级
     /**
@@ -168,21 +179,101 @@
                 jumpToActivity(DetailWebActivity.class, detailBundle);
                 break;
             case R.id.type_of_experience_confirm://确定
-                // Only the protocol flag gates navigation; the phone is sent trimmed and may be
-                // empty, and for level 3 it is still read even though the contact layout is
-                // hidden.
+                // The protocol flag is checked first; the phone is checked in the review step,
+                // which opens the order page only after the user accepts the shown values.
                 if (intentFlag) {
-                    Intent intent = new Intent(ExperienceActivity.this, ReleaseOrderActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("experienceType", typeNumber);
-                    bundle.putString("foremanPhone", phone.getText().toString().trim());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    reviewChoice();
                 } else {
                     ToastUtil.show(ExperienceActivity.this, "请同意活动协议");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the contact phone and shows the level and phone that are about to be sent. A malformed
+     * phone is reported at its field and no dialog opens; an empty one is allowed.
+     */
+    private void reviewChoice() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // The phone counts only while the user can see its field; text left over in the hidden
+        // field is neither checked nor sent.
+        boolean contactShown = contactLayout.getVisibility() == View.VISIBLE;
+        final String foremanPhone = contactShown ? normalizePhone(phone.getText().toString()) : "";
+        if (!foremanPhone.isEmpty() && !foremanPhone.matches(CONTACT_PHONE_PATTERN)) {
+            phone.setError("请输入正确的手机号或带区号的座机号");
+            phone.requestFocus();
+            return;
+        }
+        phone.setError(null);
+
+        // Accepting the dialog sends exactly the values it displays.
+        final int experienceType = typeNumber;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认体验信息")
+                .setMessage(buildReviewMessage(experienceType, contactShown, foremanPhone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReleaseOrder(experienceType, foremanPhone);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Removes whitespace, hyphens and round brackets, then a leading +86 or 0086.
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s\\-()]", "").replaceFirst("^(\\+|00)86", "");
+    }
+
+    private String buildReviewMessage(int experienceType, boolean contactShown, String foremanPhone) {
+        StringBuilder message = new StringBuilder("体验类型：");
+        message.append(getLevelLabel(experienceType));
+        if (contactShown) {
+            message.append("\n联系电话：");
+            message.append(foremanPhone.isEmpty() ? "未填写" : foremanPhone);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Uses the text of the radio button, so the review names the level as the page does.
+     */
+    private String getLevelLabel(int experienceType) {
+        switch (experienceType) {
+            case 1:
+                return primary.getText().toString().trim();
+            case 2:
+                return intermediate.getText().toString().trim();
+            default:
+                return advanced.getText().toString().trim();
+        }
+    }
+
+    private void openReleaseOrder(int experienceType, String foremanPhone) {
+        Intent intent = new Intent(ExperienceActivity.this, ReleaseOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("experienceType", experienceType);
+        bundle.putString("foremanPhone", foremanPhone);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -201,6 +292,9 @@
             case R.id.type_of_experience_advanced:
                 typeNumber = 3;
                 contactLayout.setVisibility(View.GONE);
+                // The typed phone is kept for a switch back, but its error must not outlive the
+                // visible field.
+                phone.setError(null);
                 break;
         }
     }
